When a region ignores a tap or its marker does not end up where expected, the log says nothing. Touches outside the region are dropped silently, and so are marker moves, clears and click toggles. A scale that shrinks the marker to nothing, or a scene path without area, is accepted without a word. Please make these decisions traceable in logcat under the tag SingleRegionView, with enough detail to tell several regions apart. The detailed trace must stay off by default, while the two unusable configurations should always give a warning. Selection behaviour must not change.

This view makes several decisions that leave no trace. A touch can be dropped, lastTouched can move or become null, and a click can switch the marker on or off, but none of these paths writes to the log. Someone who sees a tap do nothing has to attach a debugger to learn whether the touch was outside the region, cleared the marker, or arrived as a click without a press. The two configuration methods are just as quiet about values that make the view unusable.

The first silent decision is in onFilterTouchEventForSecurity. It combines region.contains and the super call with &&, so a false result does not tell which of the two refused the event. I split the condition so that a region miss returns false from its own branch, and everything else still returns what super returns. The order of evaluation stays the same, because super was not called after a miss before either. Only the region miss is logged, with the action name, the coordinates and region.bounds.

I leave ACTION_MOVE out of that message, since a finger dragged outside the shape would otherwise produce a stream of lines differing only in their coordinates. I do not restrict it to ACTION_DOWN, though. A gesture can start inside the shape and be lifted outside it, and then the ACTION_UP is refused here and never reaches onTouchEvent, so lastTouched is not updated. That is exactly a case where a user says the tap was ignored, so the refused ACTION_UP has to appear in the trace.

In onTouchEvent I keep the previous value of lastTouched and log it together with the new one after the assignment. Take a view of 200 by 100 pixels with no marker and a tap at (150, 25). Today lastTouched becomes RelativePoint(0.75, 0.25) and nothing is written. With debug logging on, the result is the same point, and the message reads "Tap at (150.0, 25.0) in 200x100, marker none -> (0.75, 0.25)" after an identifying prefix. A tap that hits the marker shows the old point followed by "-> none", so a clear can be told from a move at once.

performClick needs two messages. The first is inside the !isPressed branch, because that branch is the only one in this method that changes lastTouched; starting from no marker, it reports "none -> (0.5, 0.5)". The second comes after super.performClick, because CompoundButton toggles the checked state there and click listeners run there too. Logging isChecked before that call would record a state that is about to change. I therefore hold the super result in a local, log it with isChecked and the marker, and return it untouched.

setPointScale multiplies pointSize by the given value and truncates with toInt. With a pointSize of 12, a scale of 1.5 gives 18 and works, but a scale of 0.05 gives 0.6, which truncates to 0. The present code then sets empty bounds without comment, and the marker has no visible area and nothing to hit. The new code computes the size once, applies the same bounds, and warns when the size is 0 or less. The scale comes from region.selectionPointFactory.scale in the view holder, so the fault would lie in that region's data, and the warning includes the value to look for. I do not clamp the scale, because that would change what callers get.

setScene has a similar gap. The view holder passes region.path straight in, and a path whose bounds have no width or no height probably leaves a region that contains no point, so every touch would be refused. I check the width and height of region.bounds after the assignment and warn if either is not positive. Otherwise a debug message records the new bounds and the marker that was kept, which matters because the stored point survives a change of scene.

I choose two levels on purpose. The interaction trace goes through Log.isLoggable at DEBUG, which is false by default on Android, so ordinary use writes nothing and the marker position, which is something the user entered, stays out of the log. The helper is inline and takes a lambda, so the strings are not even built when the level is off. The two warnings always appear, because they describe a faulty setup and contain no tap position or marker position.

Each adapter row creates its own SingleRegionView from just a context, so a view id probably cannot tell them apart. For that reason every message starts with the identity hash of the view in hexadecimal. I format the marker from its x and y values instead of relying on RelativePoint to have a readable toString, and a missing marker is written as none.

A test should first pin the behaviour that must not move: a touch outside the region still returns false, a tap still stores the relative point, and a click without a press still alternates between null and the centre, with debug logging both off and on. It should then check that a scale giving size 0 and a path without area each write one warning, that a scale of 1.5 writes none, and that nothing appears at DEBUG by default. Reading the log in a unit test probably needs a shadowed or instrumented Log.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.CompoundButton
 import androidx.core.graphics.withTranslation
@@ -65,7 +66,18 @@
     }
 
     override fun onFilterTouchEventForSecurity(event: MotionEvent): Boolean {
-        return region.contains(event.x, event.y) && super.onFilterTouchEventForSecurity(event)
+        if (!region.contains(event.x, event.y)) {
+            // Moves are left out, a drag outside the region would flood the log
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                logDebug {
+                    "${MotionEvent.actionToString(event.action)} at (${event.x}, ${event.y}) is outside the region, " +
+                        "bounds=${region.bounds}"
+                }
+            }
+            return false
+        }
+
+        return super.onFilterTouchEventForSecurity(event)
     }
 
     /**
@@ -73,11 +85,16 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
+            val previous = lastTouched
             // Tapping the current point clears it, tapping elsewhere moves it
             lastTouched = if (!isHit(event.x, event.y)) {
                 RelativePoint(event.x / width, event.y / height)
             } else {
                 null
+            }
+            logDebug {
+                "Tap at (${event.x}, ${event.y}) in ${width}x$height, " +
+                    "marker ${describe(previous)} -> ${describe(lastTouched)}"
             }
         }
 
@@ -90,10 +107,15 @@
      */
     override fun performClick(): Boolean {
         if (!isPressed) {
+            val previous = lastTouched
             lastTouched = if (lastTouched != null) null else RelativePoint(0.5f, 0.5f)
+            logDebug { "Click while not pressed, marker ${describe(previous)} -> ${describe(lastTouched)}" }
         }
 
-        return super.performClick()
+        // The checked state changes in the super call, so it is logged afterwards
+        val handled = super.performClick()
+        logDebug { "Click done, handled=$handled, checked=$isChecked, marker ${describe(lastTouched)}" }
+        return handled
     }
 
     /**
@@ -101,12 +123,47 @@
      * isHit treats as the marker.
      */
     fun setPointScale(value: Float) = with(point) {
-        setBounds(0, 0, (pointSize * value).toInt(), (pointSize * value).toInt())
+        val size = (pointSize * value).toInt()
+        setBounds(0, 0, size, size)
+        if (size <= 0) {
+            logWarning("Point scale $value gives a marker size of $size px, it can be neither seen nor hit")
+        } else {
+            logDebug { "Point scale $value gives a marker size of $size px" }
+        }
         invalidate()
     }
 
     fun setScene(path: Path) {
         // Only the region is replaced here; the stored point and the drawable stay as they were.
         region = PathRegion(path)
+        if (region.bounds.width() <= 0f || region.bounds.height() <= 0f) {
+            logWarning("Scene path has no area, bounds=${region.bounds}")
+        } else {
+            logDebug { "Scene set, bounds=${region.bounds}, marker ${describe(lastTouched)}" }
+        }
+    }
+
+    private fun describe(value: RelativePoint?) = value?.let { "(${it.x}, ${it.y})" } ?: "none"
+
+    /**
+     * Several regions can be on screen at once, the identity hash tells their messages apart.
+     */
+    private fun prefixed(message: String) = "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, prefixed(message))
+    }
+
+    /**
+     * Off by default, the message is built only when the tag is loggable at debug level.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefixed(message()))
+        }
+    }
+
+    private companion object {
+        const val TAG = "SingleRegionView"
     }
 }
